Region search results can stop matching what the user has typed. If the region list is reloaded while a search is active, every region reappears although the query is still in place. A search still running during a reload, or overtaken by a newer query, can also leave wrong rows on screen.

The rows shown should always belong to the latest published query and the latest region data, including after a reload. Tapping a row must report the region that row displays, even if the list has just changed. Clearing the query must still bring back every region.

The adapter keeps two lists, `allRegions` as the master copy and `regions` as the rows on screen, but it never records which query produced those rows. `updateRegions` therefore has nothing to narrow by. It clears both lists, copies the full input into both, and redraws. If the user has typed a query, that query is forgotten as far as the rows are concerned.

This can plausibly happen in normal use. The region screen calls `updateRegions` from two places, probably once for a list it already holds and once for a freshly loaded one. If the second call arrives after the user starts typing, the search is undone without any action from the user, and it stays undone until the next keystroke starts another filter pass.

Take regions whose `enName` values are "North", "South" and "East", with the query "nor" already published, so that the only row is "North". A reload then delivers the same three plus "North East". With the present code, `regions` becomes all four entries, in spite of the query. With the new code the remembered query is "nor", so the rows become "North" and "North East". If the query is empty, both versions show all four in the order they were passed.

The second problem is threading. `performFiltering` runs on a worker thread and iterates `allRegions`, while `updateRegions` clears and refills that same mutable list. A reload during the loop can make the iteration fail with a concurrent modification, or let it see a half-filled list. The platform `Filter` catches exceptions from `performFiltering` and publishes a result without values. `publishResults` then keeps whatever rows are there, which by that point is the full list from the reload.

I solve this by never changing a list in place. `allRegions` becomes a read-only `List` that `updateRegions` replaces with a copy of its input, and the field is `@Volatile` so that the worker sees the newest reference. A pass reads the reference once and works on that list to the end. A lock around both sides would also work, but it could make the main thread wait for the filter loop, and it would not help with results that are already out of date when they are published.

Those outdated results are the third problem. A pass can finish cleanly on the old master list, and the reload can run before `publishResults` does. Today the old matches then overwrite the new data. To detect this, each pass now returns a small `FilterPass` holding both its matches and the list it read. `publishResults` compares that source with `allRegions` by reference. If they are the same list, the matches are used as they are. Otherwise the query is matched again against the current list.

Continuing the example, suppose the pass for "nor" reads the three-region list and the reload with "North East" runs before the result is published. At present the screen ends up with only "North", and the new region is missing although it matches. With the new code the source is no longer `allRegions`, so the match is repeated and both "North" and "North East" appear.

The fourth problem is in `getFilter`, which builds a new `Filter` object on every call. Each platform `Filter` has its own worker thread, so a caller that fetches the filter for every keystroke has passes running side by side, and nothing orders their results. The pass for "n" could publish after the pass for "nor" and leave the broader result on screen. Keeping one `Filter` for the adapter's lifetime sends all passes through one queue, so they publish in the order they were requested. I create it lazily, because a `Filter` ties its result delivery to the thread that constructs it, and creating it on the first `getFilter` call keeps that thread the same as today.

The remembered query is set where rows are replaced, in `publishResults`, and not when a pass starts. That keeps `activeQuery` and `regions` in agreement: the query always describes the rows on screen. If a reload arrives while a newer query is still being filtered, the rows briefly follow the older query, and the pending pass then publishes the newer one against the new data. I also considered having `updateRegions` start another filter pass with the remembered query. However, a new request on the same `Filter` discards one that is still queued, so the reload could cancel the user's latest keystroke. Matching directly inside `updateRegions` avoids that.

The matching rule therefore has to be usable from three places, and I move it into a `matchingRegions` function that takes the source list and the query. The rule does not change: an empty query keeps everything, and otherwise a region matches if the lower-cased query is contained in `enName`, `name` or `nameMmUnicode`, using `Locale.ROOT`. The query is now lower-cased once instead of for every comparison. For an empty query the function returns the source list itself, which is safe because neither list is modified after it has been assigned.

The cost is that matching now sometimes runs on the main thread. It does so only for a reload or an outdated pass, and it is one linear scan over a list of regions, which is probably short. There is one difference to keep in mind: an exception thrown there is not caught by `Filter` as it would be in `performFiltering`. The three name fields are already used without null handling, but it still has to be checked that `RegionModel` objects always arrive with all three filled in.

The click listener has a related fault. It evaluates `regions[position - 1]` when the tap happens, while the row was drawn from the list as it was at bind time. Suppose "North", "South" and "East" are shown, `regions` has just been replaced by "North" alone, and the user taps "East" at position 3 before the new layout. The lookup asks for index 2 of a one-element list and throws. With a different replacement it would silently report another region. The listener can use `currentRegion`, the same object that was passed to `bind`, and then the tap reports "East".

When a pass publishes no values, I keep today's behaviour: the rows stay and are redrawn. The remembered query must also stay unchanged in that case, because the rows still belong to the earlier one. The comments that describe two lists being filled together, and the index being read at tap time, would become false, so they have to be rewritten with the code. Callers of `updateRegions` need no change, but they will notice that it no longer resets an active search. Publishing an empty query is the way to do that.

Tests should pin down the reload cases first: publish "nor", call `updateRegions` with an extra matching region, and expect only the matches. Then publish an empty query and expect every region from the latest update. Another test should hold back a pass, reload, let it publish, and expect matches from the new data. It is also worth asserting that `getFilter` returns the same object twice, and that a row bound before the list is replaced still delivers its own region through `selectedRegion`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of regions below a fixed header row and reports the row the user taps.
- * updateRegions fills both a master list and a displayed list. The Filter narrows the displayed
- * list from the master copy, so clearing the query restores every region. Adapter positions are
+ * updateRegions replaces the master list, and the displayed list always holds what the current
+ * query matches in it. A search therefore outlasts a reload of the regions, and clearing the query
+ * restores every region. Adapter positions are
  * offset by one because position 0 is always the header, and taps are published through
  * selectedRegion for observers.
  */
@@ -23,14 +24,16 @@
 
 class RegionAdapter(val localRepository: AppPreferences) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Rows currently shown; publishResults replaces this list as a whole, so it may be a filtered
-     * subset of allRegions.
-     */
-    private var regions: MutableList<RegionModel> = mutableListOf()
-    /**
-     * Unfiltered master copy; only updateRegions changes it, and every filter pass reads from it.
-     */
-    private val allRegions: MutableList<RegionModel> = mutableListOf()
+     * Rows currently shown: the regions of allRegions that match activeQuery. The list is replaced
+     * as a whole by showRegions and never changed in place.
+     */
+    private var regions: List<RegionModel> = emptyList()
+    /**
+     * Unfiltered master copy. updateRegions swaps in a new list instead of changing this one, so a
+     * filter pass on the worker thread can walk the list it started with undisturbed.
+     */
+    @Volatile
+    private var allRegions: List<RegionModel> = emptyList()
     private val headerViewType = 0
     private val itemViewType = 1
     /**
@@ -43,17 +46,48 @@
      * RegionViewHolder.bind.
      */
     private var typeface: Typeface? = null
-
-    /**
-     * Copies into both lists so later filtering cannot alter the master list, then redraws every
-     * row including the header.
+    /**
+     * Query that produced the rows currently shown, empty when no search is active. It is set
+     * together with regions, so the two always belong together.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Replaces the master list with a copy of the given regions and applies the active query to
+     * it, then redraws every row including the header. Without an active query every region is
+     * shown.
      */
     fun updateRegions(regions: List<RegionModel>) {
-        allRegions.clear()
-        allRegions.addAll(regions)
-        this.regions.clear()
-        this.regions.addAll(regions)
+        allRegions = regions.toList()
+        showRegions(activeQuery, matchingRegions(allRegions, activeQuery))
+    }
+
+    /**
+     * Puts the matches on screen and remembers the query they belong to.
+     */
+    private fun showRegions(query: String, matches: List<RegionModel>) {
+        activeQuery = query
+        regions = matches
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the regions of source that match the query, in their original order. It touches no
+     * adapter state, so it can run on any thread.
+     */
+    private fun matchingRegions(source: List<RegionModel>, query: String): List<RegionModel> {
+        // An empty query returns every region.
+        if (query.isEmpty()) {
+            return source
+        }
+        // Case-insensitive substring match against all three name fields using Locale.ROOT; for
+        // example the query "NOR" becomes "nor" and matches an enName of "North".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return source.filter { region ->
+            region.enName.lowercase(Locale.ROOT).contains(lowerQuery) ||
+                region.name.lowercase(Locale.ROOT).contains(lowerQuery) ||
+                region.nameMmUnicode.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,9 +107,9 @@
                 val currentRegion = regions[position - 1] // Adjust for header
                 holder.bind(currentRegion, typeface)
                 holder.itemView.setOnClickListener {
-                    // The index is read when the tap happens, from whatever regions holds at that
-                    // moment.
-                    selectedRegion.value = regions[position - 1]
+                    // Report the region this row displays; regions may already have been replaced
+                    // when the tap happens.
+                    selectedRegion.value = currentRegion
                 }
             }
         } else if (holder is HeaderViewHolder) {
@@ -123,44 +157,44 @@
         }
     }
 
+    /**
+     * Matches found by one filter pass, with the master list they were taken from.
+     */
+    private class FilterPass(val source: List<RegionModel>, val matches: List<RegionModel>)
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return regionFilter
+    }
+
+    /**
+     * The only Filter of this adapter. Each Filter has its own worker thread, so sharing one keeps
+     * the results of successive queries in the order in which they were requested.
+     */
+    private val regionFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on a worker thread under the Filter contract; it reads only allRegions and
-             * returns a new list, leaving the shown list unchanged until publishResults.
+             * Runs on a worker thread under the Filter contract; it reads allRegions once and
+             * leaves the shown list unchanged until publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredlist: MutableList<RegionModel> = mutableListOf()
-
-                // An empty query returns every region.
-                if (charString.isEmpty()) {
-                    filteredlist.addAll(allRegions)
-                } else {
-                    for (region in allRegions) {
-                        // Case-insensitive substring match against all three name fields using
-                        // Locale.ROOT; for example the query "NOR" becomes "nor" and matches an
-                        // enName of "North".
-                        if (region.enName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) ||
-                            region.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) ||
-                            region.nameMmUnicode.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredlist.add(region)
-                        }
-                    }
+                val source = allRegions
+                val filterResults = FilterResults()
+                filterResults.values = FilterPass(source, matchingRegions(source, charSequence.toString()))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val pass = filterResults.values as? FilterPass
+                if (pass == null) {
+                    // The pass gave no result, so the rows and the query they belong to stay.
+                    notifyDataSetChanged()
+                    return
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filteredlist
-                return filterResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                if (filterResults.values != null) {
-                    regions = filterResults.values as MutableList<RegionModel>
-                }
-                notifyDataSetChanged()
+                val query = charSequence.toString()
+                // If updateRegions ran after the pass began, its matches come from an outdated
+                // list and the query has to be applied to the current one.
+                val matches = if (pass.source === allRegions) pass.matches else matchingRegions(allRegions, query)
+                showRegions(query, matches)
             }
         }
     }
